The offline mode tests only follow the straight path. Turning the switch on is checked against the stored session, but turning it off is not. Nothing covers leaving the offline screen and opening it again, checking a ticket online after working offline, uploading accepted and refused passes together, or backing out of the clear confirmation. An operator does all of these in a normal shift, and a mistake in any of them loses passes or checks against the wrong base. Cover these situations, keep every existing check, and verify the stored mode whenever a test flips the switch.

The present tests treat offline mode mostly as something that is turned on once. `offlineChecksUseTheLocalBase` sets `swOffline` to checked and asserts that `SessionManager(app).isOfflineMode()` is true. `uploadSendsThePasses` turns the switch on and later off, and `uploadKeepsWhatTheServerRefused` turns it on, but neither reads the stored mode afterwards. The off direction is therefore exercised without being verified.

That gap has a concrete consequence. Suppose the listener behind the switch stored true when checked and did nothing when unchecked. In `uploadSendsThePasses` the line that sets `isChecked = false` would still run, and the test would go on to wait for `btnUpload` and press it. The upload button does not depend on being online, as far as I can infer, so the test would probably still pass while the application stayed in offline mode.

I want the stored mode checked at every flip, so I put the flip and the assertion into one helper, `setOffline(activity, enabled)`. It sets the switch and compares `enabled` with `isOfflineMode()`. In the faulty case above, the call with false now fails immediately with expected false and actual true. The alternative is to repeat the assertion after each assignment, but the next test that flips the switch could then easily omit it again.

The helper asserts immediately and does not wait. The existing check for true already reads the session on the line after the assignment, so turning the mode on is expected to be synchronous. I expect the same for turning it off, because both directions probably go through the same listener. If storing false turned out to be delayed, a scanner opened straight afterwards could still use the old mode, so a failure there would be worth knowing about.

The stored flag alone does not prove that checks go back to the server. For that I add `backOnlineChecksAskTheServer`. It passes 4600001 offline and confirms that `server.passed[1]` and `server.passed[2]` are both null. Then it turns offline mode off, checks 4600002 and waits until `server.passed[2]` is set. Two different codes keep the phases apart: entry 2 can only come from the check made after the switch back.

In that test I compare only the code of the online verdict, not its title. The offline titles are fixed by the local base, whereas an online title may come from the server's answer, and the test is about where the check goes. I also assert at the end that `server.passed[1]` is still null, because the earlier offline pass must wait for an upload and must not appear as an online check. The keys 1 and 2 match the ones that the comment in `uploadSendsThePasses` gives for the upload, and I assume that `passed` uses the same numbering.

Reopening the screen is the next situation. `reopenedScreenKeepsBaseAndMode` downloads, turns offline mode on, passes 4600001 and waits until the completed counter reads "1 билетов". It then remembers the texts of the downloaded counter, the completed counter and the status, finishes the activity and opens the screen again from the main screen. The new instance has to show the same three texts, a checked switch and a visible upload button.

I compare with the remembered texts and not with literals for two reasons. The status carries a date, so a full literal is impossible. For the downloaded counter, I would have to assume how a completed pass affects the number, and that rule is not what this test is about. What matters is that the second instance agrees with the first. The comparison waits for each text, since the counters are probably filled asynchronously after the screen opens, as they are after a scan.

The upload tests cover two pure cases: two known tickets, where the server counts one pass each under keys 1 and 2, and an unknown code alone, where the answer lists -99999 in `failedIdList` and nothing is recorded. A real queue is mixed. If one refused entry made the client or the server drop the whole batch, both present tests would still pass, because neither sends a refused pass next to an accepted one.

`uploadSeparatesRefusedFromAccepted` scans 4600001, 999 and 4600002 in that order, so the unknown code has an accepted pass on each side. The expected outcome is -99999 as the only failed id, with `server.uploaded` equal to one pass under key 1 and one under key 2. If processing stopped at the refusal, the entry for key 2 would be missing, and if the refusal cancelled everything, the map would be empty. The order in which the repository sends passes is probably the scan order, but the expected values hold for any order.

This test reads the answer through `repository(activity)`, like the existing refusal test, because the failed ids are in the returned data. Going through the button would only show a toast. It relies on three passes travelling in one request, as `single()` demands. That is probably so for such a small queue, and an unexpected second answer would be a change in upload behaviour that deserves a look. The file's opening comment says that one test takes the `DataRepository` by reflection, so it has to say two.

Clearing has the opposite gap. `clearEmptiesTheBase` presses the positive button and expects "0 билетов", "База Пуста" and a hidden clear button. An implementation that emptied the base as soon as `btnClearOffline` was pressed, and showed the dialog merely for decoration, would satisfy all of that. Since the base is what the gate depends on while offline, backing out of the confirmation needs its own case.

`cancelledClearKeepsTheBase` opens the same confirmation, cancels it and lets the application idle for a second, so that a wrongly started deletion has time to show. The downloaded counter must still read "5 билетов", the status must equal the text from before, and the clear button must stay visible. It then goes offline and passes 4600001, which proves that the tickets themselves are usable and not just that the labels are stale. I call `cancel()` and do not press a negative button, because that is how the back key closes a dialog and it does not depend on which buttons the dialog has.

Both clear tests need the same two steps, so `askToClear` presses the button and returns the unanswered `AlertDialog`, leaving the answer to each test. Beyond this I leave the existing expectations as they are. The verdict checks, the wait for the upload button, the toast and the emptied state all keep their present values, and only the way the switch is flipped and the dialog is fetched goes through the helpers.

@@ -3,8 +3,8 @@
  * every test against a TicketServer. download() is the common first step: it picks the first batch
  * size, presses download and waits until five tickets are counted. Tests then toggle offline mode,
  * run codes through a ScannersActivity opened with the PRANGER SDK and check the screen's counters
- * and buttons. Server-side effects are read from the server's passed and uploaded maps, and one
- * test takes the screen's DataRepository by reflection to inspect what an upload returns.
+ * and buttons. Server-side effects are read from the server's passed and uploaded maps, and two
+ * tests take the screen's DataRepository by reflection to inspect what an upload returns.
  */
 package ru.jalmetra.remscan
 
@@ -80,6 +80,18 @@
         return activity
     }
 
+    /** Flips the offline switch and checks that SessionManager has stored the new mode. */
+    private fun setOffline(activity: OfflineActivity, enabled: Boolean) {
+        activity.requireViewById<SwitchCompat>(R.id.swOffline).isChecked = enabled
+        assertEquals(enabled, SessionManager(app).isOfflineMode())
+    }
+
+    /** Presses the clear button and returns the confirmation dialog, not yet answered. */
+    private fun askToClear(activity: OfflineActivity): AlertDialog {
+        activity.requireViewById<Button>(R.id.btnClearOffline).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Checks code on the scanner screen and returns the verdict's title and code. */
     private fun scan(code: String): Pair<String, String> {
         // With PRANGER the screen takes its input from the editTextScanResult field, so setting
@@ -111,11 +123,28 @@
     }
 
     @Test
+    fun reopenedScreenKeepsBaseAndMode() {
+        val first = download()
+        setOffline(first, true)
+        scan("4600001")
+        TestKit.waitFor { text(first, R.id.tvCompletedTicketsValue) == "1 билетов" }
+        // The status carries a date, so the reopened screen is compared with what the first one
+        // showed when it was left, not with fixed texts.
+        val shown = listOf(R.id.tvDownloadTicketsValue, R.id.tvCompletedTicketsValue, R.id.tvStatusOffline)
+            .associateWith { text(first, it) }
+        first.finish()
+        val reopened = offline()
+        for ((id, expected) in shown) {
+            TestKit.waitFor { text(reopened, id) == expected }
+        }
+        assertTrue(reopened.requireViewById<SwitchCompat>(R.id.swOffline).isChecked)
+        assertEquals(View.VISIBLE, reopened.requireViewById<View>(R.id.btnUpload).visibility)
+    }
+
+    @Test
     fun offlineChecksUseTheLocalBase() {
         val activity = download()
-        // Turning the switch on must persist offline mode in SessionManager.
-        activity.requireViewById<SwitchCompat>(R.id.swOffline).isChecked = true
-        assertTrue(SessionManager(app).isOfflineMode())
+        setOffline(activity, true)
         // Offline verdicts come from the downloaded base: the first pass of 4600001 is allowed,
         // the second is a repeat, 4600005 falls outside its time and an unknown code still echoes
         // back. server.passed[1] staying null shows that none of these checks reached the server.
@@ -130,14 +159,29 @@
     }
 
     @Test
+    fun backOnlineChecksAskTheServer() {
+        val activity = download()
+        setOffline(activity, true)
+        assertEquals("Проход разрешен" to "4600001", scan("4600001"))
+        assertEquals(null, server.passed[1])
+        assertEquals(null, server.passed[2])
+        // A different code is checked once offline mode is off, so entry 2 can only come from that
+        // check. The offline pass of ticket 1 still waits for an upload and must not show up here.
+        setOffline(activity, false)
+        assertEquals("4600002", scan("4600002").second)
+        TestKit.waitFor { server.passed[2] != null }
+        assertEquals(null, server.passed[1])
+    }
+
+    @Test
     fun uploadSendsThePasses() {
         val activity = download()
-        activity.requireViewById<SwitchCompat>(R.id.swOffline).isChecked = true
+        setOffline(activity, true)
         scan("4600001")
         scan("4600002")
         // The upload button is awaited after offline mode is switched off; after upload the server
         // must count one pass each under keys 1 and 2.
-        activity.requireViewById<SwitchCompat>(R.id.swOffline).isChecked = false
+        setOffline(activity, false)
         TestKit.waitFor { activity.requireViewById<View>(R.id.btnUpload).visibility == View.VISIBLE }
         activity.requireViewById<Button>(R.id.btnUpload).performClick()
         TestKit.waitFor { ShadowToast.showedToast("Выгрузка завершена") }
@@ -145,9 +189,23 @@
     }
 
     @Test
+    fun uploadSeparatesRefusedFromAccepted() = runBlocking {
+        val activity = download()
+        setOffline(activity, true)
+        // The unknown code sits between two known tickets: its refusal must neither stop the
+        // upload nor undo the passes sent along with it.
+        scan("4600001")
+        scan("999")
+        scan("4600002")
+        val answers = repository(activity).sendCompletedTickets().toList()
+        assertEquals(listOf(-99999), answers.single().data!!.failedIdList)
+        assertEquals(mapOf(1 to 1, 2 to 1), server.uploaded)
+    }
+
+    @Test
     fun uploadKeepsWhatTheServerRefused() = runBlocking {
         val activity = download()
-        activity.requireViewById<SwitchCompat>(R.id.swOffline).isChecked = true
+        setOffline(activity, true)
         // An unknown code scanned offline is still stored and sent, and the server refuses it: the
         // single answer lists -99999 in failedIdList and nothing is recorded as uploaded.
         scan("999")
@@ -170,12 +228,26 @@
     }
 
     @Test
+    fun cancelledClearKeepsTheBase() {
+        val activity = download()
+        val status = text(activity, R.id.tvStatusOffline)
+        // The idle time gives a wrongly started clearing the chance to reach the screen.
+        askToClear(activity).cancel()
+        TestKit.idle(1000)
+        assertEquals("5 билетов", text(activity, R.id.tvDownloadTicketsValue))
+        assertEquals(status, text(activity, R.id.tvStatusOffline))
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.btnClearOffline).visibility)
+        // The tickets themselves must still be there, not only their count.
+        setOffline(activity, true)
+        assertEquals("Проход разрешен" to "4600001", scan("4600001"))
+    }
+
+    @Test
     fun clearEmptiesTheBase() {
         val activity = download()
         // Clearing asks for confirmation first; after the positive button the count drops to zero,
         // the status reports an empty base and the clear button is hidden.
-        activity.requireViewById<Button>(R.id.btnClearOffline).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToClear(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestKit.waitFor { text(activity, R.id.tvDownloadTicketsValue) == "0 билетов" }
         assertEquals("База Пуста", text(activity, R.id.tvStatusOffline))
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.btnClearOffline).visibility)
